The binding mapper never produces a binding. Both `getDataBinder` overloads always end by returning null. Nothing in the class fills the layout table or the key table, so `getLayoutId` can only answer 0. The mapper is registered with the tag binder registry, but it contributes nothing, and each layout has to be wired up somewhere else.

I want a way to register a layout with this mapper: its tag key, its layout resource id, and something that builds the binding for one view or several root views. Once a layout is registered, it should resolve through the normal data binding lookup. Layouts that are not registered should behave exactly as they do now.

Today `getDataBinder` reads a local id from `bindingIds` using the layout id. If that local id is positive, it checks the root view's tag and throws a RuntimeException when the tag is missing. Both overloads then return null whatever happens. `getLayoutId` looks the key up in `LayoutIds.brIds` and falls back to 0. Both tables start empty, and this class never writes to either. The tag check is therefore reachable only if someone outside pokes `bindingIds` directly, and even then the result is null. Since the tag binder registry adds a `new BindingMapper()` to its list of mappers, the mapper is part of the lookup chain but can never answer a request.

The missing piece is a registration step that fills both tables together with a way to build the binding. I plan to add a small public nested interface with two `create` methods. One takes a component and a single view, the other takes a component and a view array, mirroring the two `getDataBinder` overloads. I will also add a static, synchronized `register(String key, int layoutId, BindingFactory factory)` method. It puts the key into `LayoutIds.brIds`, gives the layout a local id in `bindingIds` if it does not have one, and stores the factory under that local id in a private `SparseArray`. `getDataBinder` then keeps its existing tag check and, where it used to fall through to null, asks the stored factory for the binding.

I considered other shapes. One is a switch over local ids, in the style of generated mappers. That would hard-code every layout into this class, which is exactly the coupling I want to avoid. Another is keeping factories keyed by raw layout id and ignoring `bindingIds`. That would skip the existing "known layout" gate and the tag check that hangs off it. Keying factories by the local id keeps `bindingIds` as the single source of truth for whether a layout is known, so the untagged-view RuntimeException still fires for registered layouts, just as it does today for any positive local id. Both `bindingIds` and `brIds` are public and stay in place, so anything that already reads them keeps working.

Local ids come from a private counter that starts at 1, because `bindingIds.get` returns 0 for unknown layouts and the code treats only values above 0 as known. If a layout is registered a second time, its existing local id is reused and only the factory and the key entry are replaced. Re-registering therefore overrides instead of piling up entries. If a caller has put its own value straight into `bindingIds`, that value is honoured as the local id. The counter could in principle hand out the same number later. That is a rare misuse of a public field and I accept it rather than scanning the array.

For edge cases, the method rejects a null key or factory, and a layout id of 0, with an IllegalArgumentException. Resource ids are never 0, and `getLayoutId` already uses 0 to mean "unknown", so storing it would be ambiguous. `register` is synchronized so that registrations made on different threads during startup do not race on the counter or on the HashMap. Lookups stay unsynchronized, as they are today. That is fine as long as registration happens before inflation, which is probably how the tag binder registry is set up, though that still has to be checked. When a local id is positive but no factory is stored (the external-poke case), the methods still return null as they do now.

Here is an example. Take the layout id 0x7f0c001c with no registration. `bindingIds.get(0x7f0c001c)` is 0, so the tag check is skipped and the result is null, both now and after the change. Now call `register("layout/item_row_0", 0x7f0c001c, f)` on a fresh class. `bindingIds` maps 0x7f0c001c to 1 and `brIds` maps "layout/item_row_0" to 0x7f0c001c. `getLayoutId("layout/item_row_0")` returns 0x7f0c001c instead of 0. `getDataBinder(c, view, 0x7f0c001c)` with a tagged view returns `f.create(c, view)`. With an untagged view it throws the same RuntimeException as before.

The array overload keeps its early null return for a null or empty array. It also keeps checking only `views[0]` for a tag before handing the whole array to the factory, so merged-root layouts receive all their roots.

Nothing else in the class needs to change. `collectDependencies` is untouched, and so is the list order the tag binder registry sees. The only new import is `android.util.SparseArray`, which comes from the same package as the `SparseIntArray` already in use.

A test should register a fake factory and then check four things. `getLayoutId` should return the registered layout id. Both overloads should return the factory's binding for tagged views. An untagged view should still throw. An unregistered layout id should still yield null. It should also check that registering the same layout twice keeps local id 1 and uses the second factory, and that a null key, a null factory or a 0 layout id is rejected.

@@ -3,6 +3,7 @@
 import static app.cache.util.StringDecoder.decode;
 import static app.cache.util.StringDecoder.decodeXor;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +17,36 @@
 
 public class BindingMapper extends DataBinderMapper {
   public static final SparseIntArray bindingIds = new SparseIntArray(0);
+
+  private static final SparseArray<BindingFactory> factories = new SparseArray<BindingFactory>(0);
+
+  private static int nextLocalId = 1;
+
+  /** Builds the binding for a registered layout, from one root view or several. */
+  public interface BindingFactory {
+
+    ViewDataBinding create(DataBindingComponent component, View view);
+
+    ViewDataBinding create(DataBindingComponent component, View[] views);
+
+  }
+
+  /**
+   * Registers a layout so that its tag key and layout id resolve through this mapper.
+   * Registering the same layout again replaces its factory and keeps its local id.
+   */
+  public static synchronized void register(String key, int layoutId, BindingFactory factory) {
+    if (key == null || factory == null || layoutId == 0) {
+      throw new IllegalArgumentException("key, layoutId and factory are required");
+    }
+    int localId = bindingIds.get(layoutId);
+    if (localId <= 0) {
+      localId = nextLocalId++;
+      bindingIds.put(layoutId, localId);
+    }
+    factories.put(localId, factory);
+    LayoutIds.brIds.put(key, layoutId);
+  }
 
   public static class LayoutIds {
 
@@ -32,6 +63,10 @@
       if (views[0].getTag() == null) {
         throw new RuntimeException(decodeXor(new byte[]{}, 158));
       }
+      BindingFactory factory = factories.get(localId);
+      if (factory != null) {
+        return factory.create(component, views);
+      }
     }
     return null;
   }
@@ -42,6 +77,10 @@
     if (localId > 0) {
       if (view.getTag() == null) {
         throw new RuntimeException(decode(new byte[]{}, 160));
+      }
+      BindingFactory factory = factories.get(localId);
+      if (factory != null) {
+        return factory.create(component, view);
       }
     }
     return null;
